Both row types in the home list carry their own copy of the rule that shows a record's time and account only when a time is present. Keep that rule in one place so the two rows cannot drift apart, with every row looking exactly as today.

Both holders in this adapter run the same seven-line branch just before they set the click listener. If record.time is non-empty, messageGroup becomes visible and timeView and accountView are filled; otherwise messageGroup is set to GONE. Nothing in the two copies differs, and only the first has a comment stating the rule. Anyone who changes when the account appears has to remember the other row type, or a day's first record will behave differently from the ones below it.

The copies exist because each holder works on its own generated binding class, so neither binding can simply be handed to shared code. The branch, however, touches only three views and the record. I therefore put the rule in a private function in the adapter's companion object, beside the view type constants, and have it take a View, two TextViews and the record. Both nested holders can reach it there, and nothing becomes public. A common base holder would also work, but it would mean reshaping both classes for one small rule.

A record with time "12:30" and account "cash" currently gets a visible group with those two texts, in either holder. With the shared function hasTime is true, so visibility is VISIBLE and the same texts are written. A record with an empty time currently gets GONE with the two text views left untouched. Afterwards hasTime is false, which gives GONE and again no text writes. A null time goes the same way as an empty one, because the test is still TextUtils.isEmpty.

Recycling is the case to be careful with: a row that was hidden has to reappear when it is rebound to a record with a time, so visibility must be assigned on every bind and not only when hiding. A test should bind each holder first with an empty time and then with "12:30", and check the visibility after each step and both texts after the second. HomeFragment constructs the adapter and sets its click listener, and neither call is affected.

@@ -36,6 +36,15 @@
     companion object {
         private const val DATE_ITEM = 0
         private const val NORMAL_ITEM = 1
+
+        private fun bindMessage(record: Record, messageGroup: View, timeView: TextView, accountView: TextView) {
+            val hasTime = !TextUtils.isEmpty(record.time)
+            messageGroup.visibility = if (hasTime) View.VISIBLE else View.GONE
+            if (hasTime) {
+                timeView.text = record.time
+                accountView.text = record.account
+            }
+        }
     }
 
     /**
@@ -111,13 +120,7 @@
 
             // The time and account are shown together, and only when time is non-empty. Otherwise
             // the whole group is hidden.
-            if (!TextUtils.isEmpty(record.time)) {
-                binding.messageGroup.visibility = View.VISIBLE
-                binding.timeView.text = record.time
-                binding.accountView.text = record.account
-            } else {
-                binding.messageGroup.visibility = View.GONE
-            }
+            bindMessage(record, binding.messageGroup, binding.timeView, binding.accountView)
             // The listener is replaced on every bind and captures this record, so a recycled row
             // reports the record it currently shows.
             binding.itemGroup.setOnClickListener(object : View.OnClickListener {
@@ -200,13 +203,7 @@
             // detach it early.
             recordsLiveData.observe(lifecycleOwner, dateObserver)
             removeDateObserver = { recordsLiveData.removeObserver(dateObserver) }
-            if (!TextUtils.isEmpty(record.time)) {
-                binding.messageGroup.visibility = View.VISIBLE
-                binding.timeView.text = record.time
-                binding.accountView.text = record.account
-            } else {
-                binding.messageGroup.visibility = View.GONE
-            }
+            bindMessage(record, binding.messageGroup, binding.timeView, binding.accountView)
             binding.itemGroup.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     itemOnclickListener.onItemClick(record)
